The recording tests follow one simple pass each, so a broken recording session can slip through. The pause test would pass even if the clock never ran before the pause, and the countdown is looked at only at its start and after four seconds. Nothing tries repeated pauses, stopping while paused, a second recording after the first, or a retry once the microphone permission is granted. Cover these sequences, and check that the clock counts recorded time only and that a screenshot is not taken for a recording. Keep every existing check.

The service under test is a small state machine driven by intents: consent starts it, action_pause and action_resume move it back and forth, action_stop ends it. The tests visit each of these states, but almost always once and in the friendliest order. Mistakes in such code tend to sit in the second visit to a state, or in a transition taken from an unusual place, and those are the sequences missing today.

The clearest weakness is in the pause test. It reads savedTimeInSeconds into paused, lets five seconds go by and compares the two values. Suppose the clock only begins to tick after a resume. Then paused is 0, the value five seconds later is 0, and the comparison holds. After the resume and two more seconds the clock reads 2, and 2 is greater than 0, so the whole test passes over a clock that misses the first stretch of every video. Requiring paused to be above zero closes that hole: with 0 the test fails at once, and with a healthy reading of about 2 it goes on as before.

The countdown test has a similar gap. It looks at the overlay right after consent, then jumps four seconds ahead and expects the recording to be running. With the time set to 3s, a countdown that ends after half a second satisfies both looks. I split the wait into one second and then three, so the total stays at four. After the first second the overlay must still be attached, isRecording must still be false and no start status may have gone out. With the half-second countdown, the present lines pass and the new ones fail at the one-second look.

The countdown also raises the question of what the clock measures. It should show the length of the video, and the countdown is not in the video. Four seconds after consent with a three-second countdown, a correct clock reads about 1, while one that starts at consent reads about 4. A bound of less than 3 separates the two and leaves room for a tick that fires immediately.

For the pause cycle I add a case that goes through pause and resume three times. The fault I have in mind is a ticker that is scheduled again on resume while the old one is still queued. I infer that the clock is driven by a delayed callback on the main looper, because advancing the looper is what moves it in these tests. Two such callbacks would still give a clock that grows after a resume, so the existing greater-than check cannot notice them.

A bound on the speed does notice. After each resume I let five seconds pass and expect the clock to gain more than zero and at most six. A single ticker gains 5, or 6 if it also fires at the moment of resuming. Two tickers gain about 10 and break the bound. I prefer this to demanding exactly 5, since the exact moment of the first tick is an implementation detail that these tests have no reason to fix.

The same case checks that the recorder after the last resume is the same one that consent created. A pause that quietly released the recorder and built another would split one session into several files, and the status list alone, start followed by three pairs of pause and resume, would look perfectly normal.

Stopping is only tried from the running state. A user who pauses and then decides to finish is an ordinary case, so I want the same outcome from there: the stop status, a released recorder, a scanned file and the dialog. Those checks live in the body of the stop test today. Copying them into two more tests would leave three lists to keep in step, so I move them into one shared assertion that takes the recorder and is used wherever a video should be finished. Every present check goes along unchanged.

I add two checks to that shared assertion. After a stop isRecording must be false, and the clock must not move during the following five seconds. The present test never looks at either, so a service that finished the file but left its ticker running would pass. I compare the clock only with itself after the stop, because the service may keep the final time or reset it to zero, and both are reasonable.

The recorder has to be fetched before the stop, since the service may well clear its field once the recorder is released. The stop test already works in that order. A helper that sends consent and returns the recorder keeps that order for the new cases. Tests that do not need the recorder early can go on sending the consent result directly, so I leave those calls alone.

The second recording is the case where stale state would surface. The first one runs for five seconds, is stopped and checked, and then a fresh consent starts another. The second recorder must be a different object, because a released MediaRecorder cannot be used again on a real device. Two seconds in, the clock must be below 5: a clock that starts afresh reads about 2, while one carried over from the first video reads about 7. I do not compare the two output paths, as that depends on how the service names its files and how fine its timestamps are, which still has to be checked.

The permission test stops at the refusal. The natural next step for a user is to grant the permission and try again, so I add a case that denies, sends consent, grants and sends consent once more. The statuses must be audioPermissionMissing followed by start, and the recorder must be recording. A refusal that leaves some half-started flag behind would show up here and nowhere else.

Two smaller additions complete the picture. The plain start test also asserts isRecording and a clock above zero after two seconds, so a dead clock fails in the simplest test first. The screenshot test asserts that isRecording stays false, since a capture uses the same kind of projection consent and must not make the controls believe that a video is under way.

These cases state what I expect from the service, and I have to run them against it before relying on them. If one fails, the service deserves a look before the bound does, because each bound already allows for a tick early or late. Nothing here needs a new library: the only new imports are assertSame and assertNotSame from the JUnit class that already supplies the other assertions.

@@ -23,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,66 +80,157 @@
 
     private fun recorder() = shadowOf(controller.get().field<MediaRecorder>("mediaRecorder"))
 
-    @Test
-    fun consentStartsRecordingInTheForegroundAtTheChosenSettings() {
-        send(consentResult())
-
-        assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
-        assertEquals(listOf("start"), statuses)
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder().audioSource)
-        assertEquals(1080, recorder().videoWidth)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().state)
-    }
-
-    @Test
-    fun countdownOverlayRunsBeforeTheRecordingStarts() {
-        PrefUtil(app).setString("selectedTime", "3s")
-        send(consentResult())
-        val service = controller.get()
-        assertTrue(ScreenRecordingService.countDown && service.countDownView.isAttachedToWindow)
-        assertFalse(ScreenRecordingService.isRecording)
-
-        idle(4)
-        assertTrue(ScreenRecordingService.isRecording)
-        assertFalse(ScreenRecordingService.countDown || service.countDownView.isAttachedToWindow)
-    }
-
-    @Test
-    fun withoutMicPermissionNothingIsRecordedAndTheScreensAreTold() {
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        send(consentResult())
-
-        assertEquals(listOf("audioPermissionMissing"), statuses)
-        assertFalse(ScreenRecordingService.isRecording)
-    }
-
-    @Test
-    fun pauseKeepsTheClockStill() {
-        send(consentResult())
-        idle(2)
-        send(Intent("action_pause"))
-        val paused = ScreenRecordingService.savedTimeInSeconds
+    private fun startRecording(): ShadowMediaRecorder {
+        send(consentResult())
+        return recorder()
+    }
+
+    private fun assertClockStandsStill() {
+        val before = ScreenRecordingService.savedTimeInSeconds
         idle(5)
-        assertEquals(paused, ScreenRecordingService.savedTimeInSeconds)
-
-        send(Intent("action_resume"))
-        idle(2)
-        assertEquals(listOf("start", "pause", "resume"), statuses)
-        assertTrue(ScreenRecordingService.savedTimeInSeconds > paused)
-    }
-
-    @Test
-    fun stopFinishesTheVideoAndOffersIt() {
-        send(consentResult())
-        val recorder = recorder()
-        send(Intent("action_stop"))
-
+        assertEquals(before, ScreenRecordingService.savedTimeInSeconds)
+    }
+
+    private fun assertVideoFinishedAndOffered(recorder: ShadowMediaRecorder) {
         assertEquals("stop", statuses.last())
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(recorder.outputPath))
         val dialogue = shadowOf(app).nextStartedActivity
         assertEquals("com.example.screenrecorder.activities.ShowDialogueActivity", dialogue.component!!.className)
         assertTrue(dialogue.getBooleanExtra("Image_Path", false))
+        assertFalse(ScreenRecordingService.isRecording)
+        assertClockStandsStill()
+    }
+
+    @Test
+    fun consentStartsRecordingInTheForegroundAtTheChosenSettings() {
+        send(consentResult())
+
+        assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
+        assertEquals(listOf("start"), statuses)
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder().audioSource)
+        assertEquals(1080, recorder().videoWidth)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().state)
+        assertTrue(ScreenRecordingService.isRecording)
+
+        idle(2)
+        assertTrue(ScreenRecordingService.savedTimeInSeconds > 0)
+    }
+
+    @Test
+    fun countdownOverlayRunsBeforeTheRecordingStarts() {
+        PrefUtil(app).setString("selectedTime", "3s")
+        send(consentResult())
+        val service = controller.get()
+        assertTrue(ScreenRecordingService.countDown && service.countDownView.isAttachedToWindow)
+        assertFalse(ScreenRecordingService.isRecording)
+
+        idle(1)
+        assertTrue(ScreenRecordingService.countDown && service.countDownView.isAttachedToWindow)
+        assertFalse(ScreenRecordingService.isRecording)
+        assertFalse("start" in statuses)
+
+        idle(3)
+        assertTrue(ScreenRecordingService.isRecording)
+        assertFalse(ScreenRecordingService.countDown || service.countDownView.isAttachedToWindow)
+        assertTrue("start" in statuses)
+        // The countdown is not part of the video, so the clock leaves it out.
+        assertTrue(ScreenRecordingService.savedTimeInSeconds < 3)
+    }
+
+    @Test
+    fun withoutMicPermissionNothingIsRecordedAndTheScreensAreTold() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        send(consentResult())
+
+        assertEquals(listOf("audioPermissionMissing"), statuses)
+        assertFalse(ScreenRecordingService.isRecording)
+    }
+
+    @Test
+    fun grantingTheMicPermissionLetsTheNextConsentRecord() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        send(consentResult())
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val recorder = startRecording()
+
+        assertEquals(listOf("audioPermissionMissing", "start"), statuses)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertTrue(ScreenRecordingService.isRecording)
+    }
+
+    @Test
+    fun pauseKeepsTheClockStill() {
+        send(consentResult())
+        idle(2)
+        send(Intent("action_pause"))
+        val paused = ScreenRecordingService.savedTimeInSeconds
+        assertTrue(paused > 0)
+        idle(5)
+        assertEquals(paused, ScreenRecordingService.savedTimeInSeconds)
+
+        send(Intent("action_resume"))
+        idle(2)
+        assertEquals(listOf("start", "pause", "resume"), statuses)
+        assertTrue(ScreenRecordingService.savedTimeInSeconds > paused)
+    }
+
+    @Test
+    fun repeatedPausesKeepOneVideoAndOneClock() {
+        val started = startRecording()
+        repeat(3) {
+            idle(2)
+            send(Intent("action_pause"))
+            val held = ScreenRecordingService.savedTimeInSeconds
+            assertClockStandsStill()
+
+            send(Intent("action_resume"))
+            idle(5)
+            // One tick a second, or one more at the resume itself; a second ticker would double that.
+            val gained = ScreenRecordingService.savedTimeInSeconds - held
+            assertTrue(gained > 0 && gained <= 6)
+        }
+
+        assertEquals(listOf("start", "pause", "resume", "pause", "resume", "pause", "resume"), statuses)
+        assertSame(started, recorder())
+    }
+
+    @Test
+    fun stopFinishesTheVideoAndOffersIt() {
+        val recorder = startRecording()
+        send(Intent("action_stop"))
+
+        assertVideoFinishedAndOffered(recorder)
+    }
+
+    @Test
+    fun stoppingWhilePausedStillFinishesTheVideo() {
+        val recorder = startRecording()
+        idle(2)
+        send(Intent("action_pause"))
+        send(Intent("action_stop"))
+
+        assertEquals(listOf("start", "pause", "stop"), statuses)
+        assertVideoFinishedAndOffered(recorder)
+    }
+
+    @Test
+    fun secondRecordingStartsAfresh() {
+        val first = startRecording()
+        idle(5)
+        send(Intent("action_stop"))
+        assertVideoFinishedAndOffered(first)
+
+        val second = startRecording()
+        assertNotSame(first, second)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.state)
+        idle(2)
+        // Only the second video counts; the five seconds of the first are gone.
+        assertTrue(ScreenRecordingService.savedTimeInSeconds < 5)
+
+        send(Intent("action_stop"))
+        assertEquals(listOf("start", "stop", "start", "stop"), statuses)
+        assertVideoFinishedAndOffered(second)
     }
 
     @Test
@@ -150,6 +243,7 @@
         idle()
 
         assertEquals(listOf("captured"), statuses)
+        assertFalse(ScreenRecordingService.isRecording)
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ScreenRecorder")
         assertEquals(1, folder.listFiles()!!.count { it.name.endsWith(".png") && it.length() > 0 })
         // The dialog it offers shows that screenshot.
